Pin, do-not-disturb and nickname changes on the group settings screen can end up showing something the server never accepted. A failed pin is silently kept, two quick failed disturb toggles leave the wrong value, a failed nickname change undoes other settings, and a refresh can overwrite a pending choice. A refused change should return only that setting to its last accepted value, locally and in the conversation, with the usual failure toast. Pending choices should survive refreshes. Quick toggles should send only the latest value. Disturb should be stored locally like pin, and a nickname should not appear changed without a logged-in user.

The three settings share one idea, which is to show the new value at once and talk to the backend afterwards, but each handles the answer differently. `setTop` writes the state, the database row and the pin status, then runs `GroupApi.setTop` inside a bare `runCatching` whose result nobody reads. If the server refuses, all three local places keep a pin that the server does not have, and the user is told nothing.

`setDisturb` does roll back, but it computes the old value as the opposite of the requested one. That holds only for a single change from a known state. Suppose the flag is "N" and the user calls `setDisturb(true)` and then `setDisturb(false)`, and both requests fail in that order. The first failure writes "N" and the second writes "Y", so the screen ends on "Y" although no request for "Y" was accepted. The conversation's receive option is also left alone on failure, so it can disagree with the flag that was just flipped back.

`setMemberRemark` keeps the whole `ChatGroup` in `old` and puts all of it back when OpenIM reports an error. Say the disturb flag is "N", the user sets the nickname to "Ann" and then turns disturb on, and the server accepts the disturb change. If the nickname call then fails, the snapshot returns and disturb shows "N" again. The nickname's failure has undone a setting it has nothing to do with.

Reads interfere as well. `refreshInfo` replaces the group with the server's answer and protects only `memberTop`, while `loadFromCache` replaces it with the stored row and protects nothing. A disturb change or a nickname still waiting for its answer can disappear from the screen in either case. Disturb is worse off than pin here, because `setDisturb` never writes the row, so a later reload can bring back the old flag even after the server has accepted the new one.

The common cause is that `_chatGroup` holds only the shown value. Nothing records what was last accepted, or whether a request is outstanding. I therefore want a small `OptimisticSetting` per field with a `requested` value, which is null when nothing is outstanding, and an `accepted` value to fall back to. It reads and writes exactly one field of `ChatGroup`, so a rollback cannot touch its neighbours.

The cheaper route is to copy the flip-back from `setDisturb` into `setTop` and narrow the nickname rollback to one field. That would leave the double-toggle case wrong, and it would do nothing about refreshes. Disabling the switch during a request is another option, but it belongs to the screen and makes every toggle wait for the network.

For pin and disturb, `changeSetting` runs one sending loop per setting. A second call during a request only replaces `requested`, and the loop sends the newest value once the first answer arrives. In the double failure above, "Y" fails while `requested` is already "N", so `reject("Y")` returns null and nothing on screen moves. The loop then sends "N", that fails too, and `reject("N")` returns the accepted "N". The screen ends on "N" with a single toast from this loop.

I keep the local writes immediate instead of waiting for the server. The pin status and the receive option change at the tap today, and delaying them would make the conversation lag behind the switch. The same `applyTop` or `applyDisturb` is simply called again with the fallback value, so the row, the pin and the receive option all follow the flag back. The update of the pin status gets its own failure handling, because an exception there would stop the sending loop from ever starting and leave the setting marked as outstanding.

A value may be requested before the group info has arrived, when the field is still empty. I treat an empty starting value as unknown and keep `accepted` null, and `mergeFetched` then fills it from the server's answer. If disturb is empty on screen, the user asks for "N", the info arrives with "Y" and the request fails, the fallback is "Y" and not a guess. If no info ever arrives, the fallback is the empty string that was shown before.

There is also a snapshot that was requested before a change but arrives after the change has settled. At that moment `requested` is already null, so checking only for an outstanding request would let the stale value through. `refreshInfo` therefore notes each setting's `changes` count before it starts, and a differing count makes `mergeFetched` keep the accepted value. The present rule that a non-empty local `memberTop` wins over the server's stays as it is. It probably exists because the local pin is treated as authoritative, and this work gives no reason to revisit it.

The nickname keeps its callback instead of joining the loop. A sending coroutine would end with the scope, whereas the OpenIM callback can probably still arrive after the screen closes, and it saves the row and shows the toast. It does use the same accepted and requested bookkeeping. Its success path now saves the nickname that this particular call set, even if a newer one is already on screen. The check for an empty user id moves ahead of the state change, because otherwise the screen would show a nickname that nothing ever sends.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without a check, closing the screen during a request would look like a refusal, undo the local values and show a failure toast. I rethrow it, so the local values stay as the user left them. The cost of sending one value at a time is that a newer value still waiting behind a request is not sent if the screen closes first. I accept that, because concurrent requests could reach the server in either order.

The helper's methods are synchronized and the group is changed through `MutableStateFlow.update`, since SDK callbacks may arrive on a thread other than the one that runs the coroutines. Nothing changes for the screen that creates this model from a group id and a conversation id, because the constructor and the public functions keep their signatures. What the user notices is the "操作失败" toast for a refused pin or disturb change, where the present code shows none for the server call.

Tests should pin down the final state for these sequences: a refused pin restores the flag, the row and the pin status; two failing disturb toggles end on the accepted value; and a quick on, off, on sends no intermediate "N". They should also check that a failing nickname leaves a disturb change alone, that a reload during a pending request keeps the requested value, and that a late info answer does not replace a settled one. One more case should cancel the scope during a request and expect neither a rollback nor a toast.

@@ -3,8 +3,9 @@
  * scroll, group validity and a one-shot finish signal. On creation it shows database and
  * ProfileCache data first, then refreshes both from GroupApi and keeps listening on AppEventBus
  * for events about the same group. User actions change the exposed state at once, then call the
- * server API and the OpenIM SDK, in some cases rolling back on failure. After a successful logout
- * it raises finish, which the screen must reset through onFinishHandled.
+ * server API and the OpenIM SDK. The pin, disturb and nickname settings each return to their last
+ * accepted value when a change is refused, and keep a pending value across refreshes. After a
+ * successful logout it raises finish, which the screen must reset through onFinishHandled.
  */
 package com.telravo.app.features.group
 
@@ -26,9 +27,11 @@
 import com.telravo.app.openim.OpenIMConversationManager
 import com.telravo.app.openim.OpenIMGroupManager
 import com.telravo.app.openim.OpenIMLoginCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,82 @@
         }
     }
 
+    /**
+     * Tracks one field of the group that is shown before it has been accepted. While requested is
+     * set, the user's choice wins over any reload; accepted is the value to return to on refusal.
+     * Methods are synchronized because SDK callbacks may arrive on another thread.
+     */
+    private class OptimisticSetting(
+        private val read: (ChatGroup) -> String,
+        private val write: (ChatGroup, String) -> ChatGroup,
+    ) {
+        private var requested: String? = null
+
+        /**
+         * Null while the accepted value is unknown, which is the case when the field was still
+         * empty at the time of the first request.
+         */
+        private var accepted: String? = null
+
+        /**
+         * Counts requests, so a server snapshot can tell whether it may predate a change.
+         */
+        @get:Synchronized
+        var changes = 0
+            private set
+
+        fun put(group: ChatGroup, value: String): ChatGroup = write(group, value)
+
+        /**
+         * Returns true when nothing was outstanding, so the caller has to start sending.
+         */
+        @Synchronized
+        fun request(shown: ChatGroup, value: String): Boolean {
+            val idle = requested == null
+            if (idle) accepted = read(shown).ifEmpty { null }
+            requested = value
+            changes++
+            return idle
+        }
+
+        @Synchronized
+        fun outstanding(): String? = requested
+
+        @Synchronized
+        fun accept(value: String) {
+            accepted = value
+            if (requested == value) requested = null
+        }
+
+        /**
+         * Returns the value to show again, or null when a newer request has replaced this one and
+         * the shown value must stay.
+         */
+        @Synchronized
+        fun reject(value: String): String? {
+            if (requested != value) return null
+            requested = null
+            return accepted.orEmpty()
+        }
+
+        /**
+         * Puts an outstanding value on top of a group read from the database.
+         */
+        @Synchronized
+        fun overlay(group: ChatGroup): ChatGroup = requested?.let { write(group, it) } ?: group
+
+        /**
+         * Like overlay, but for a server snapshot. If the setting changed after the snapshot was
+         * asked for, the snapshot may be stale and only fills in an unknown accepted value.
+         */
+        @Synchronized
+        fun mergeFetched(fetched: ChatGroup, changesBefore: Int): ChatGroup {
+            if (requested == null && changes == changesBefore) return fetched
+            val known = accepted ?: read(fetched).also { accepted = it }
+            return write(fetched, requested ?: known)
+        }
+    }
+
     private val groupId = normalize(rawGroupId)
 
     /**
@@ -85,6 +164,20 @@
     val isGroupValid: StateFlow<Boolean> = _isGroupValid.asStateFlow()
     val headerScrolled: StateFlow<Boolean> = _headerScrolled.asStateFlow()
     val finish: StateFlow<Boolean> = _finish.asStateFlow()
+
+    private val topSetting = OptimisticSetting(
+        read = { it.memberTop },
+        write = { group, value -> group.copy(memberTop = value) },
+    )
+    private val disturbSetting = OptimisticSetting(
+        read = { it.memberDisturb },
+        write = { group, value -> group.copy(memberDisturb = value) },
+    )
+    private val remarkSetting = OptimisticSetting(
+        read = { it.memberRemark },
+        write = { group, value -> group.copy(memberRemark = value) },
+    )
+    private val settings = listOf(topSetting, disturbSetting, remarkSetting)
 
     /**
      * In-flight guards, cleared at the end of the launched coroutine. A call made while a request
@@ -115,7 +208,8 @@
         if (groupId.isEmpty()) return
         runCatching {
             ChatDatabaseManager.getInstance().getGroupById(groupId, ownerId)?.let { group ->
-                _chatGroup.value = group
+                // A setting still waiting for its answer keeps the value the user chose.
+                _chatGroup.value = settings.fold(group) { merged, setting -> setting.overlay(merged) }
             }
         }.onFailure { e ->
             logWarn("loadFromCache 失败: ${e.message}")
@@ -129,12 +223,17 @@
             return
         }
         _refreshingInfo = true
+        val changesBefore = settings.map { it.changes }
         screenModelScope.launch {
             runCatching { GroupApi.getInfo(groupId, true) }
                 .onSuccess { group ->
-                    val existingTop = _chatGroup.value.memberTop
-                    val memberTop = existingTop.ifEmpty { group.memberTop }
-                    _chatGroup.value = group.copy(memberTop = memberTop)
+                    _chatGroup.update { shown ->
+                        val merged = settings.foldIndexed(group) { index, acc, setting ->
+                            setting.mergeFetched(acc, changesBefore[index])
+                        }
+                        // A known local pin wins over the server's value.
+                        merged.copy(memberTop = shown.memberTop.ifEmpty { merged.memberTop })
+                    }
                     _isGroupValid.value = true
                 }
                 .onFailure { e ->
@@ -196,6 +295,54 @@
         }
     }
 
+    /**
+     * Shows and applies value at once, then sends it. Only one request per setting runs at a time:
+     * a call made meanwhile just replaces the requested value, and the running loop sends the
+     * latest one next. A refusal of the latest value brings back the last accepted one.
+     */
+    private fun changeSetting(
+        setting: OptimisticSetting,
+        value: String,
+        send: suspend (String) -> Unit,
+        applyLocally: (String) -> Unit,
+    ) {
+        val idle = setting.request(_chatGroup.value, value)
+        _chatGroup.update { setting.put(it, value) }
+        applyLocally(value)
+        if (!idle) return
+        screenModelScope.launch {
+            while (true) {
+                val sending = setting.outstanding() ?: break
+                runCatching { send(sending) }
+                    .onSuccess { setting.accept(sending) }
+                    .onFailure { e ->
+                        // Closing the screen is not a refusal, so the local values stay.
+                        if (e is CancellationException) throw e
+                        logWarn("设置同步失败: ${e.message}")
+                        val fallback = setting.reject(sending) ?: return@onFailure
+                        _chatGroup.update { setting.put(it, fallback) }
+                        applyLocally(fallback)
+                        AppToast.show("操作失败")
+                    }
+            }
+        }
+    }
+
+    /**
+     * Writes one setting into the database row, only if the row exists. An error is only logged.
+     */
+    private fun storeSetting(setting: OptimisticSetting, value: String) {
+        try {
+            val db = ChatDatabaseManager.getInstance()
+            val ownerId = AccountManager.getCurrentServerUserId()
+            db.getGroupById(groupId, ownerId)?.let { existing ->
+                db.insertGroup(setting.put(existing, value))
+            }
+        } catch (e: Exception) {
+            logWarn("本地设置持久化失败: ${e.message}")
+        }
+    }
+
     private fun observeSyncEvents() {
         screenModelScope.launch {
             // Collects for the lifetime of screenModelScope, so the listener stops when the model
@@ -231,48 +378,51 @@
     }
 
     /**
-     * Updates state first, then does three independent writes: the database row, only if one
-     * exists; the server, whose failure is ignored with no rollback; and the conversation pin
-     * status, which runs synchronously on the caller's thread.
+     * The shown flag, the database row and the conversation pin status change at once. All three
+     * return to the last accepted value if the server refuses the change.
      */
     fun setTop(top: Boolean) {
-        val topFlag = if (top) "Y" else "N"
-        _chatGroup.value = _chatGroup.value.copy(memberTop = topFlag)
-        screenModelScope.launch {
-            try {
-                val db = ChatDatabaseManager.getInstance()
-                val ownerId = AccountManager.getCurrentServerUserId()
-                db.getGroupById(groupId, ownerId)?.let { existing ->
-                    db.insertGroup(existing.copy(memberTop = topFlag))
-                }
-            } catch (e: Exception) {
-                logWarn("本地置顶持久化失败: ${e.message}")
-            }
-        }
-        screenModelScope.launch { runCatching { GroupApi.setTop(groupId, topFlag) } }
+        changeSetting(
+            setting = topSetting,
+            value = if (top) "Y" else "N",
+            send = { flag -> GroupApi.setTop(groupId, flag) },
+            applyLocally = { flag -> applyTop(flag) },
+        )
+    }
+
+    private fun applyTop(topFlag: String) {
+        storeSetting(topSetting, topFlag)
         val cid = resolveConversationID()
-        if (cid.isNotEmpty()) ChatDatabaseManager.getInstance().updatePinStatus(cid, top)
-    }
-
-    /**
-     * On server failure the disturb flag is flipped back. The conversation's receive option is 2
-     * when disturbed and 0 otherwise; the other setConversation arguments are fixed values.
+        if (cid.isEmpty()) return
+        runCatching { ChatDatabaseManager.getInstance().updatePinStatus(cid, topFlag == "Y") }
+            .onFailure { e -> logWarn("更新会话置顶状态失败: ${e.message}") }
+    }
+
+    /**
+     * The shown flag, the database row and the conversation's receive option change at once. All
+     * three return to the last accepted value if the server refuses the change.
      */
     fun setDisturb(disturb: Boolean) {
-        val disturbFlag = if (disturb) "Y" else "N"
-        _chatGroup.value = _chatGroup.value.copy(memberDisturb = disturbFlag)
-        screenModelScope.launch {
-            runCatching { GroupApi.setDisturb(groupId, disturbFlag) }
-                .onFailure { e ->
-                    logWarn("setDisturb 业务接口失败: ${e.message}")
-                    // Rolls back to the opposite of the requested value, which is the state before
-                    // this call.
-                    _chatGroup.value = _chatGroup.value.copy(memberDisturb = if (disturb) "N" else "Y")
-                }
-        }
+        changeSetting(
+            setting = disturbSetting,
+            value = if (disturb) "Y" else "N",
+            send = { flag -> GroupApi.setDisturb(groupId, flag) },
+            applyLocally = { flag -> applyDisturb(flag) },
+        )
+        // By this point the flag has already been changed and handed over for sending; only the
+        // conversation update is skipped.
+        if (resolveConversationID().isEmpty()) AppToast.show("会话未就绪")
+    }
+
+    /**
+     * The conversation's receive option is 2 when disturbed and 0 otherwise; the other
+     * setConversation arguments are fixed values.
+     */
+    private fun applyDisturb(disturbFlag: String) {
+        storeSetting(disturbSetting, disturbFlag)
         val cid = resolveConversationID()
         if (cid.isNotEmpty()) {
-            val recvOpt = if (disturb) 2 else 0
+            val recvOpt = if (disturbFlag == "Y") 2 else 0
             OpenIMConversationManager.setConversation(
                 conversationID = cid,
                 recvMsgOpt = recvOpt,
@@ -289,10 +439,6 @@
                     }
                 },
             )
-        } else {
-            // By this point the flag has already been changed and the server call launched; only
-            // the conversation update is skipped.
-            AppToast.show("会话未就绪")
         }
     }
 
@@ -365,17 +511,18 @@
 
     /**
      * The input is trimmed, and an empty result means clearing the nickname. An unchanged value
-     * does nothing. The old state is kept for rollback if OpenIM reports an error.
+     * does nothing, and neither does a call without a logged-in user. If OpenIM reports an error,
+     * the nickname alone returns to its last accepted value.
      */
     fun setMemberRemark(remark: String) {
         val nickname = remark.trim()
         val isClear = nickname.isEmpty()
         if (groupId.isEmpty()) return
         if (nickname == _chatGroup.value.memberRemark) return
-        val old = _chatGroup.value
-        _chatGroup.value = old.copy(memberRemark = nickname)
         val userId = AccountManager.getCurrentServerUserId()
         if (userId.isEmpty()) return
+        remarkSetting.request(_chatGroup.value, nickname)
+        _chatGroup.update { remarkSetting.put(it, nickname) }
         OpenIMGroupManager.setGroupMemberNickname(
             groupId = rawGroupId,
             userId = userId,
@@ -384,15 +531,18 @@
                 override fun onSuccess(data: String?) {
                     logInfo("setGroupMemberNickname 成功 groupId=$rawGroupId userId=$userId nickname=$nickname")
                     runCatching {
+                        // Saves the nickname this call set, even if a newer one is already shown.
+                        val accepted = remarkSetting.put(_chatGroup.value, nickname)
                         // Fills in the owner field with the current user when it is empty before
                         // saving the row.
-                        val finalChatGroup = if (_chatGroup.value.current.isEmpty()) {
-                            _chatGroup.value.copy(current = userId)
+                        val finalChatGroup = if (accepted.current.isEmpty()) {
+                            accepted.copy(current = userId)
                         } else {
-                            _chatGroup.value
+                            accepted
                         }
                         ChatDatabaseManager.getInstance().insertGroup(finalChatGroup)
                     }
+                    remarkSetting.accept(nickname)
                     // This model's own observer also receives this event and runs loadFromCache
                     // and refreshMembers. The explicit refreshMembers below is then skipped by the
                     // guard if one is already running.
@@ -402,8 +552,10 @@
                 }
                 override fun onError(code: Int, error: String) {
                     logWarn("setGroupMemberNickname 失败 groupId=$rawGroupId code=$code error=$error")
-                    // Restores the whole snapshot from before the change, not just the remark.
-                    _chatGroup.value = old
+                    // Restores only the remark, and only if no newer one has been requested.
+                    remarkSetting.reject(nickname)?.let { fallback ->
+                        _chatGroup.update { remarkSetting.put(it, fallback) }
+                    }
                     AppToast.show(if (isClear) "清空失败" else "操作失败")
                 }
             },
